The settings tests cover the car-park real-time switch in one direction only: it starts on, one click turns it off, and the stored value is read back once. Nothing checks that a second click turns it back on and stores that, or that the off state survives leaving and reopening the settings page. The map screens depend on that stored value, so a switch that cannot be turned back on, or that forgets its state, would go unnoticed. The tests should cover both, without dropping or loosening any check that exists today.

Today the test class opens the settings page through `open()`, which resets the stub server and builds a fresh `MainActivity`. It stores the push id "push-7", clicks drawer position 2 and lays the `ListView` out by hand so row views exist. The one car-park test checks that the `ToggleButton` in row 1 starts checked. It clicks the row once and waits until `ShellRoutes.pushIds()` contains the id. Then it asserts that the preference "Update car park lot availability in real time" reads false with a default of true, that the toggle is unchecked and that the id was recorded. The push-row test clicks row 0 and checks the started intent's action and package extra.

That leaves the car-park switch tested only from on to off. A settings handler that only ever writes false, or that reads its state from a default rather than from the stored preference, would pass both tests. The code comments say the value is read back by the map screens under the row's label, so the persisted state matters beyond this page. The missing cases are a second click that must restore true, and a reopened page that must show the stored off state instead of the default on.

I add two tests. The first toggles off, waits and checks false, then clicks again and expects the preference and the toggle to be true. The second toggles off, waits, then calls `open()` a second time and expects the newly built page to show the switch unchecked and the preference still false. Robolectric keeps shared preferences for the whole of one test method, so a second `open()` within the same test should see what the first activity stored. Probably `StubServer.reset()` does not clear app preferences. If it did, the reopen test would fail loudly rather than pass silently, which is acceptable for a test.

Waiting is the subtle part. The existing test waits for the push id before reading the stored setting. For the second click that condition is useless, because "push-7" is already in `pushIds()` from the first click, so `await` would return at once. I do not want to assume anything about the collection `pushIds()` returns beyond `contains`, so I don't count entries. Instead I wait on the preference itself, read with a default of false. A missing key then cannot satisfy the wait, and the assertion after it uses the same default. So a handler that simply removed the key would fail rather than pass on the default true. `await` still returns after 20 s at the latest, and the assertions decide the result.

The long key string would now appear in three tests and the cast-and-find for the row 1 toggle in four. I pull the key into a constant, `CAR_PARK_KEY`, and add two small helpers. `carParkSwitch()` returns the `ToggleButton` of row 1 and `settings()` returns the settings preferences of the current activity. `settings()` reads the `activity` field each time, which matters for the reopen test because `open()` replaces that field. The first test is rewritten to use these helpers, but every assertion it had stays, with the same defaults: the initial checked state, false with default true, the unchecked toggle and the recorded push id. The local `settings` variable goes away in favour of the helper.

I also sharpen the push-row test slightly. After clicking row 0 it now asserts that the car-park switch is still checked. Clicking the notifications row should open the system page and nothing else, and this catches a click handler that toggles the wrong row. Its intent assertions stay as they are.

As an example, take the round-trip test under a correct handler. After `open()` the toggle is checked. The first click stores false, so `settings().getBoolean(CAR_PARK_KEY, true)` gives false. The second click stores true, so the wait on `getBoolean(CAR_PARK_KEY, false)` ends once it turns true, and `carParkSwitch().isChecked()` gives true. Suppose instead a handler only ever wrote false. The current tests would pass, while the new test would wait 20 s and then fail on the assertion that the preference is true.

For the reopen test with a correct page, the first page stores false. The second `open()` builds a new activity whose row 1 toggle reads the stored false and shows unchecked, and the preference still reads false with a default of true. If the page ignored the stored value and always started on, `carParkSwitch().isChecked()` would be true and the test would fail. Today nothing exercises that path at all.

The header comment describes only the two rows and the single toggle. I extend it to say that the switch is also checked for turning back on and for keeping its state when the page is reopened. Nothing outside the test class depends on these names, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * the car-park real-time switch in the settings preferences, and row 0 opens the system
  * notification settings for this app. open() must run first in each test; it stores a push id,
  * clicks the drawer entry and lays out the list so its row views exist. After toggling, the test
- * waits until ShellRoutes records the push id.
+ * waits until ShellRoutes records the push id. The switch is also checked for turning back on with
+ * a second click and for keeping its stored state when the settings page is opened again.
  */
 package com.example.settings;
 
@@ -32,6 +33,8 @@
 public class SettingsTest extends StubTestBase {
     private MainActivity activity;
     private ListView rows;
+    // The car-park switch is stored under its row label, which the map screens read back.
+    private static final String CAR_PARK_KEY = "Update car park lot availability in real time";
 
     private void open() throws Exception {
         StubServer.reset();
@@ -59,12 +62,20 @@
         }
     }
 
+    private ToggleButton carParkSwitch() {
+        return (ToggleButton) rows.getChildAt(1).findViewById(R.id.tgl_status);
+    }
+
+    private SharedPreferences settings() {
+        // Reads the current activity each time, since open() replaces it.
+        return activity.getSharedPreferences(activity.getString(R.string.settings), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void carParkSwitchIsStoredAndPushStaysRegistered() throws Exception {
         open();
-        SharedPreferences settings = activity.getSharedPreferences(activity.getString(R.string.settings), Context.MODE_PRIVATE);
         // The switch starts on, which is also the default read back below.
-        assertTrue(((ToggleButton) rows.getChildAt(1).findViewById(R.id.tgl_status)).isChecked());
+        assertTrue(carParkSwitch().isChecked());
 
         rows.getChildAt(1).performClick();
         // Toggling the switch re-sends the push registration; the test waits until the id arrives
@@ -72,9 +83,38 @@
         await(() -> ShellRoutes.pushIds().contains("push-7"));
 
         // read back by the map screens under the row's label
-        assertFalse(settings.getBoolean("Update car park lot availability in real time", true));
-        assertFalse(((ToggleButton) rows.getChildAt(1).findViewById(R.id.tgl_status)).isChecked());
+        assertFalse(settings().getBoolean(CAR_PARK_KEY, true));
+        assertFalse(carParkSwitch().isChecked());
         assertTrue(ShellRoutes.pushIds().contains("push-7"));
+    }
+
+    @Test
+    public void carParkSwitchTurnsBackOnWhenClickedAgain() throws Exception {
+        open();
+        rows.getChildAt(1).performClick();
+        await(() -> ShellRoutes.pushIds().contains("push-7"));
+        assertFalse(settings().getBoolean(CAR_PARK_KEY, true));
+
+        rows.getChildAt(1).performClick();
+        // The push id is already recorded from the first click, so the wait is on the stored value;
+        // the default is false so that a missing key does not count as on.
+        await(() -> settings().getBoolean(CAR_PARK_KEY, false));
+
+        assertTrue(settings().getBoolean(CAR_PARK_KEY, false));
+        assertTrue(carParkSwitch().isChecked());
+    }
+
+    @Test
+    public void carParkSwitchStaysOffWhenTheSettingsPageIsOpenedAgain() throws Exception {
+        open();
+        rows.getChildAt(1).performClick();
+        await(() -> ShellRoutes.pushIds().contains("push-7"));
+        assertFalse(settings().getBoolean(CAR_PARK_KEY, true));
+
+        // A new activity and settings page; the stored value, not the default, must show.
+        open();
+        assertFalse(carParkSwitch().isChecked());
+        assertFalse(settings().getBoolean(CAR_PARK_KEY, true));
     }
 
     @Test
@@ -85,5 +125,7 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
         // The intent names this app's package, so the system opens this app's notification page.
         assertEquals(activity.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Opening the notification page leaves the car-park switch alone.
+        assertTrue(carParkSwitch().isChecked());
     }
 }
